The map tests load only one collision and event set, and only with cells in the middle of the grid. Nothing checks the codes at the ends of the enemy and item ranges (49/50, 69/70/71, 99), cells in the first and last corner, or loading a second set over the first. The frame test never looks at the record's first frame or switches back to it. The hit-box test skips edges touching vertically, a box inside another, and attack-box edges. Cover these cases, and make the set bytes readable enough to write more of them.

The first test builds its collision set and its event set as raw `bytes(...)` calls. Each one starts with a leading byte 1, then rows 15, columns 9 and an entry count as shorts. After that come the entries. A collision entry is a short cell and a byte value. An event entry is a short cell, a short code and a trailing zero byte. The event array spreads over three lines of size-value pairs, and the entry count has to be kept in step with the entries by hand. Writing one more set this way invites a count that is off by one, and the test would then fail for a reason that has nothing to do with the loader. So before adding cases I want two small builders next to `bytes`, one for collision sets and one for event sets. Each takes rows, columns and cell/value pairs and works out the count itself.

The builders have to write exactly what the inline arrays wrote. That means the same leading byte 1, the same short rows, columns and count, and then per entry writeShort(cell) and writeByte(value) for collision, or writeShort(cell), writeShort(code) and writeByte(0) for events. Take the first test's collision set, `attributes(15, 9, 14 * 9 + 1, 1, 14 * 9 + 2, 3, 13 * 9 + 6, 99)`. It gives 1, 0x000F, 0x0009, 0x0003, then 0x007F 01, 0x0080 03, 0x007B 63. That is byte for byte what the old call gives. Its checks on cells 127, 128 and 123 therefore read the same data as before. I rewrite the first test's two arrays with the builders so there is one way of writing a set in the file, and I keep their comments.

The event-code checks are the larger gap. The first test puts 53, 70, 75 and 85 on the grid. It checks one enemy, two items and 70 left in `eventMap`. Its comment names the ranges as enemies 50..69 and items 71..99, but no code sits at a boundary. A loader that checks `> 50` instead of `>= 50`, or `< 99` instead of `<= 99`, would pass today. A new test places 49, 50, 69, 70, 71 and 99 on one grid. Then 50 and 69 must be enemies, 71 and 99 must be items, and 49 and 70 must be in neither list but still stored in `eventMap`.

The order of the lists needs care. In the first test the set lists 53 (119), 70 (120), 75 (121) and 85 (115), and the expected `itemCells` are 121 then 115. That order follows the set, but it is also descending by cell. I don't want the new test to depend on which reading is right. So I list the new events from the last cell back: 69 at 95, 50 at 93, 49 at 91, 70 at 85, 99 at 77, 71 at 73. Under either reading `enemyCells` is 95 then 93 and `itemCells` is 77 then 73. The counts are 2 and 2, and `eventMap[91]` is 49 and `eventMap[85]` is 70.

The corners of the grid get the same kind of check. The first test's collision cells sit in rows 13 and 14, never at cell 0 or at 134, the last cell of a 9 x 15 grid. An off-by-one in the loader's bounds check would drop one of them without any test noticing. In the new test set 0 puts 1 at cell 0 and 3 at cell 14 * 9 + 8. Their neighbours 1 and 133 must stay -1, the empty value the first test already checks at cell 129. I keep the events away from these cells. If 99, like 85, marks a footprint in the solid map, it lands around cell 77 and the cells above it. That is far from 0, 1, 133 and 134, so the corner checks stay valid either way.

Loading a second set over the first is the third gap. In play a section is probably left and another one loaded on the same `GameState`. If the solid map, the event map or the counts carried over from the previous set, enemies would appear where the new set has none. The new test's banks therefore hold two sets each. Set 1 has only cell 0 with value 3, and its event set is empty. After `loadAttributes(1)`, cell 0 must read 3, cell 134 must be back to -1, and both counts must be 0. I re-read `state.solidMap` after the second load, so the test does not care whether the loader refills the old array or makes a new one. I leave out any claim about the empty value of `eventMap`, because nothing in the file pins it down.

The map for this test copies the single-layer shapes the file already uses. The header is one entry, 216 x 360 and SKY. The sprite entry is picture 1 with the bytes 1 and -1 at (0, 0), in the same shape as the linked layer's sprite. Then come one tile group of 24 x 24 cells holding picture 1 at cell 0, in the same shape as the rain test's tile. It is loaded with `MapScreen(0, 1, state)` after `MapSection.setMapIndex(1)`, as in the rain test. Every bank gets its own file name starting with `test_edge`, so the cleanup loop removes them with the rest. Each store is set inside the test, so the outcome does not depend on which test JUnit runs first.

In the frame test, the bank `test_frames` has two records, but only record 1 is ever chosen. Record 0 is count 1, 8 x 8, anchor (0, 0), one part of picture 0. If `setFrame` read its offsets from the wrong entry, or computed the start of the second record from the first one's length wrongly, record 0 would still never be exercised. I check record 0's size and anchor right after building the cache, before `setFrame(1)`. After the mirrored drawing I switch back to 0 and check the same values again. That way a cache that keeps stale header fields after a switch also fails. I only check sizes and anchor. I don't draw record 0, because its red picture is 10 x 10 in an 8 x 8 box, and what clipping should do there is not settled by anything in the file.

The hit-box test checks a horizontal edge contact with b at (20, 0) and rightly expects no hit. The vertical case, b at (0, 20, 10, 10) under a at (0, 0, 20, 20), is not checked, and a check that is strict on x but not on y would pass. I add that case in both directions. I also add containment in both ways: b at (5, 5, 2, 2) inside a, and b at (-5, -5, 30, 30) around it. A test that only looks for a corner inside the other box misses the second one.

The attack boxes get the same treatment. After `a.setAttackBox(95, 95, 6, 6)` hits b's box at (100, 100, 10, 10), I also check the mirror call `b.isHitBy(a)`. I then move a's attack box to (90, 90, 10, 10), which ends exactly at 100, and expect neither `a.attackHits(b)` nor `b.isHitBy(a)`. The zero-width check gets a zero-height partner: a at (0, 0, 20, 0) against b's attack box at (10, 10, 5, 5) must not be hit. A strict overlap on y gives false there, just as the zero width does on x.

Most of the new checks are stricter than the old ones, and none of the old checks are dropped. The first test's data is byte-identical through the builders, and its assertions are untouched. The rain test is not touched at all.

I also update the class comment. It says "a collision and event set" and "a frame record", which the new cases make too narrow. It now names sets with boundary codes and corner cells, a second set loaded over the first, and frame records in the plural.

Apart from the two new builders, only methods the file already calls are used: `setStatic`, `bank`, `png`, `bytes`, `MapScreen.loadCurrent`, `loadAttributes`, the `GameState` fields, the `SpriteCache` getters and the `Sprite` box methods. The builders need only `ByteArrayOutputStream` and `DataOutputStream`, which are already imported, so no new imports are needed.

@@ -31,7 +31,8 @@
 
 /**
  * The model classes on data the test makes: a map layer with a linked layer and
- * tiles, a collision and event set, a frame record, written as FrameBank files into a folder on
+ * tiles, collision and event sets (codes at the ends of their ranges, cells at the grid's corners,
+ * a second set loaded over the first), frame records, written as FrameBank files into a folder on
  * the classpath and read through MapScreen/MapSection and SpriteCache; and the hit boxes of Sprite.
  */
 public class MapLoadTest {
@@ -93,6 +94,37 @@
             if (sizeValue[i] == 1) d.writeByte(sizeValue[i + 1]);
             else if (sizeValue[i] == 2) d.writeShort(sizeValue[i + 1]);
             else d.writeInt(sizeValue[i + 1]);
+        }
+        return out.toByteArray();
+    }
+
+    /** A collision set of rows x cols cells from (cell, value) pairs; the count is worked out here. */
+    static byte[] attributes(int rows, int cols, int... cellValue) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeByte(1);
+        d.writeShort(rows);
+        d.writeShort(cols);
+        d.writeShort(cellValue.length / 2);
+        for (int i = 0; i < cellValue.length; i += 2) {
+            d.writeShort(cellValue[i]);
+            d.writeByte(cellValue[i + 1]);
+        }
+        return out.toByteArray();
+    }
+
+    /** An event set of rows x cols cells from (cell, code) pairs; the count is worked out here. */
+    static byte[] events(int rows, int cols, int... cellCode) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeByte(1);
+        d.writeShort(rows);
+        d.writeShort(cols);
+        d.writeShort(cellCode.length / 2);
+        for (int i = 0; i < cellCode.length; i += 2) {
+            d.writeShort(cellCode[i]);
+            d.writeShort(cellCode[i + 1]);
+            d.writeByte(0);
         }
         return out.toByteArray();
     }
@@ -126,11 +158,9 @@
         byte[] layer1 = bytes(1, 1, 2, 216, 2, 360, 4, SKY, 2, 3, 1, 1, 1, -1, 2, 0, 2, 48, 2, 0);
         FrameBank maps = bank("test_map", layer0, layer1);
         // set 0: ground on row 14, a wall, a slope
-        byte[] attr = bytes(1, 1, 2, 15, 2, 9, 2, 3, 2, 14 * 9 + 1, 1, 1, 2, 14 * 9 + 2, 1, 3, 2, 13 * 9 + 6, 1, 99);
+        byte[] attr = attributes(15, 9, 14 * 9 + 1, 1, 14 * 9 + 2, 3, 13 * 9 + 6, 99);
         // events: enemy 53 at (13,2), 70 at (13,3) ignored, item 75 at (13,4), block 85 at (12,7)
-        byte[] event = bytes(1, 1, 2, 15, 2, 9, 2, 4,
-                2, 13 * 9 + 2, 2, 53, 1, 0, 2, 13 * 9 + 3, 2, 70, 1, 0,
-                2, 13 * 9 + 4, 2, 75, 1, 0, 2, 12 * 9 + 7, 2, 85, 1, 0);
+        byte[] event = events(15, 9, 13 * 9 + 2, 53, 13 * 9 + 3, 70, 13 * 9 + 4, 75, 12 * 9 + 7, 85);
         setStatic("map1Store", maps);
         setStatic("picStore", pics);
         setStatic("attrStore", bank("test_map_attr", attr));
@@ -187,6 +217,50 @@
         assertEquals("plain sprite", BLUE, rgb(screen, 112, top + 112));
         assertEquals("linked layer's sprite at the link offset", GREEN, rgb(screen, 24 + 12, top + 48 + 12));
         assertEquals(SKY, rgb(screen, 12, top + 48 + 12));
+    }
+
+    @Test
+    public void eventCodesAtTheEndsOfTheirRangesAndCellsAtTheGridCornersLoad() throws Exception {
+        // one layer, 216 x 360 (9 x 15 cells): a sprite and a tile, both picture 1, at the top left
+        setStatic("picStore", bank("test_edge_pic", png(24, 24, SKY, SKY), png(24, 24, RED, RED)));
+        setStatic("map1Store", bank("test_edge_map", bytes(1, 1, 2, 216, 2, 360, 4, SKY,
+                2, 1, 1, 1, 1, -1, 2, 0, 2, 0,
+                2, 1, 1, 24, 1, 24, 2, 0, 2, 1, 1, 1)));
+        // set 0: the first and the last cell of the grid; set 1: only the first cell, another value
+        setStatic("attrStore", bank("test_edge_attr", attributes(15, 9, 0, 1, 14 * 9 + 8, 3), attributes(15, 9, 0, 3)));
+        // set 0: the codes at and beside the ends of both ranges, listed from the last cell back; set 1: none
+        setStatic("eventStore", bank("test_edge_event",
+                events(15, 9, 10 * 9 + 5, 69, 10 * 9 + 3, 50, 10 * 9 + 1, 49, 9 * 9 + 4, 70,
+                        8 * 9 + 5, 99, 8 * 9 + 1, 71),
+                events(15, 9)));
+        MapSection.setMapIndex(1);
+        GameState state = new GameState();
+        MapScreen map = new MapScreen(0, 1, state);
+        map.loadCurrent();
+        map.loadAttributes(0);
+
+        int[] solid = state.solidMap;
+        assertEquals("first cell", 1, solid[0]);
+        assertEquals("last cell", 3, solid[14 * 9 + 8]);
+        assertEquals(-1, solid[1]);
+        assertEquals(-1, solid[14 * 9 + 7]);
+        // 50 and 69 are enemies, 71 and 99 items, 49 and 70 in neither list
+        assertEquals(2, state.enemyCount);
+        assertEquals(10 * 9 + 5, state.enemyCells[0]);
+        assertEquals(10 * 9 + 3, state.enemyCells[1]);
+        assertEquals(2, state.itemCount);
+        assertEquals(8 * 9 + 5, state.itemCells[0]);
+        assertEquals(8 * 9 + 1, state.itemCells[1]);
+        assertEquals(49, state.eventMap[10 * 9 + 1]);
+        assertEquals(70, state.eventMap[9 * 9 + 4]);
+
+        // the second set takes the place of the first: nothing of set 0 is left behind
+        map.loadAttributes(1);
+        solid = state.solidMap;
+        assertEquals(3, solid[0]);
+        assertEquals(-1, solid[14 * 9 + 8]);
+        assertEquals(0, state.enemyCount);
+        assertEquals(0, state.itemCount);
     }
 
     @Test
@@ -234,6 +308,12 @@
         bank("test_frames", bytes(1, 1, 2, 8, 2, 8, 2, 0, 2, 0, 2, 0, 1, 7, 2, 0, 2, 0), record);
         MapData.guiStore = pics;
         SpriteCache cache = new SpriteCache("test_frames", 2);
+        // frame 0: 8 x 8, anchor (0, 0), the red picture alone
+        cache.setFrame(0);
+        assertEquals(8, cache.getWidth());
+        assertEquals(8, cache.getHeight());
+        assertEquals(0, cache.getAnchorX());
+        assertEquals(0, cache.getAnchorY());
         cache.setFrame(1);
         assertEquals(40, cache.getWidth());
         assertEquals(30, cache.getHeight());
@@ -254,6 +334,12 @@
         assertEquals(BLUE, rgb(screen, 125, 205));
         assertEquals("mirror of a mirrored part", YELLOW, rgb(screen, 112, 225));
         assertEquals(CYAN, rgb(screen, 118, 225));
+
+        cache.setFrame(0);
+        assertEquals("back to the first frame", 8, cache.getWidth());
+        assertEquals(8, cache.getHeight());
+        assertEquals(0, cache.getAnchorX());
+        assertEquals(0, cache.getAnchorY());
 
         // a frame file that is not there fails at once, naming it, not at the first frame asked for
         try {
@@ -274,6 +360,15 @@
         assertTrue(b.touches(a));
         b.setHitBox(20, 0, 10, 10);
         assertFalse("edges only touching", a.touches(b));
+        b.setHitBox(0, 20, 10, 10);
+        assertFalse("edges only touching, one above the other", a.touches(b));
+        assertFalse(b.touches(a));
+        b.setHitBox(5, 5, 2, 2);
+        assertTrue("one box inside the other", a.touches(b));
+        assertTrue(b.touches(a));
+        b.setHitBox(-5, -5, 30, 30);
+        assertTrue("one box around the other", a.touches(b));
+        assertTrue(b.touches(a));
         // attack box of one against the hit box of the other, not the two hit boxes
         b.setHitBox(100, 100, 10, 10);
         b.setAttackBox(10, 10, 5, 5);
@@ -283,7 +378,13 @@
         assertFalse(b.isHitBy(a));
         a.setAttackBox(95, 95, 6, 6);
         assertTrue(a.attackHits(b));
+        assertTrue(b.isHitBy(a));
+        a.setAttackBox(90, 90, 10, 10);
+        assertFalse("attack box edges only touching", a.attackHits(b));
+        assertFalse(b.isHitBy(a));
         a.setHitBox(0, 0, 0, 20);
         assertFalse("a zero-width box is never hit", a.isHitBy(b));
+        a.setHitBox(0, 0, 20, 0);
+        assertFalse("a zero-height box is never hit", a.isHitBy(b));
     }
 }
